Looking up an already loaded chapter and adjusting a paragraph's count are frequent operations in the reader, yet both do more work than their result needs. Each chapter lookup formats the id as text, a single count adjustment formats the same paragraph index up to four times and searches the map repeatedly, and every batch of cached chapter ids is copied before it is recorded. Please cut this redundant allocation and lookup work. Chapter results, eviction, stored counts, the data sent to the repository and all public signatures must stay exactly as they are.

The reader's small in-memory operations carry avoidable overhead. getChapter begins by looking in readerStatesCache, and the key for that lookup is cid.toString(). The id is already an Int when it arrives, so a cache hit, which should be the cheapest way through the function, still builds and hashes a new String before it can return Single.just(c). When a chapter has to be fetched, the same conversion happens a second time at the put.

The paragraph counters repeat themselves more visibly. In increaseReadCount, the branch for a known paragraph calls paragraph.toString() three times: once for the null check, once for the index being written and once for the value being read. In decreaseReadCount, the branch that subtracts calls it four times, because the condition alone reads the map twice. Each of those strings is a separate object whose hash has to be computed again, although the paragraph does not change within the call.

The numbers are easy to follow with a cached map of {"4": 2} and a call to increaseReadCount for paragraph 4. Today that costs three conversions, two map reads and one write, and leaves {"4": 3}. With the key held in a local and the count read once, it costs one conversion, one read and one write, and leaves the same {"4": 3}. For decreaseReadCount on {"4": 3}, the present code makes four conversions, three reads and one write to reach {"4": 2}; the new code needs one conversion, one read and one write.

For the chapter cache, the right step is to key it by the Int id. The string form has no purpose there: the cache is a private field, and both accesses in getChapter start from cid. Using the Int still boxes larger ids, so the lookup is not free of allocation, but it no longer formats digits into a character buffer and hashes them. The capacity of five does not change, and neither does the order of get and put, so eviction behaves as before. Two different Int ids never share a string form, so exactly the same lookups hit and miss.

The paragraph map is a different case, and I leave its keys as strings. The whole map is passed to bookRepository.saveParagraphReadCount, and whatever that call does with it probably depends on the key type. Changing the map to Int keys would either break that call or force a conversion of every entry on each save, which is worse than one conversion per adjustment. Converting the paragraph index once and reusing it gives the gain without touching the data that leaves this class.

The branches in increaseReadCount can then collapse. A missing paragraph counts as 0 and ends at 1, a present one ends one higher, and a chapter with no cached map gets a fresh map in which the paragraph ends at 1. That covers all three existing outcomes. I keep one existing detail on purpose: the fresh map is handed to the save call but is not put into chapterReadCountParaCache. Storing it there would change what a later call finds, and that is not a performance matter.

In decreaseReadCount, the condition keeps its meaning: a missing paragraph or a count of exactly 1 removes the key, and everything else is reduced by one. So {"4": 1} still becomes {}, and a map without paragraph 4 is still unchanged before it is saved. Holding the count in a local val also lets the compiler see that it is not null in the subtracting branch, so the !! assertion goes away. The early return for a chapter with no cached counts stays in front of all this, so that case does not even format the key.

observerCachedChapterIds has the same kind of waste in bulk. It calls cids.toList() on an IntArray only to pass the result to loadedChapter.addAll, so a book with 2000 cached chapters builds a 2000-element list that is dropped immediately. asList gives a view over the array, and addAll can iterate that directly. The set still receives its own boxed elements and the ids still go in through a single addAll call, before cachedIdsState emits the same array. The view is not kept anywhere, so later changes to the array cannot reach the set.

I also considered skipping the cache lookup in getChapter when forceRemote is true, since its result is then ignored. ReaderFragment does call requestChapter with true, so the case is real. However, a get on an LruCache also marks the entry as recently used, and if the remote fetch then fails, skipping the lookup would leave that chapter closer to eviction than it is today. The saving is one lookup next to a repository call, so I leave that behaviour alone.

The comments that describe the string key of the chapter cache have to change with it, both at the declaration and next to the put. A test should pin the results rather than the cost: increasing from {"4": 2}, from a map without the paragraph and from no map at all, then decreasing from 3, from 1 and from a missing key, checking each time the map that reaches saveParagraphReadCount. For chapters, a second getChapter for the same id without forceRemote should return the cached content without another repository call, and one with forceRemote should call the repository again.

@@ -82,10 +82,10 @@
     private var autoBuyEnabled: Boolean = false
 
     /**
-     * Keyed by the chapter id as a string; with five entries, loading a sixth chapter evicts the
-     * least recently used one.
-     */
-    private val readerStatesCache = LruCache<String, ChapterContent>(5)
+     * Keyed by the chapter id itself, so that a cache hit does not have to format a string; with
+     * five entries, loading a sixth chapter evicts the least recently used one.
+     */
+    private val readerStatesCache = LruCache<Int, ChapterContent>(5)
     /**
      * Per chapter id, a map from paragraph index as a string to its count, filled by
      * loadParagraphComments and edited by increaseReadCount and decreaseReadCount.
@@ -172,7 +172,12 @@
         // for the purchase check; an error becomes an empty array after doOnNext, so nothing is
         // added and the stream ends without reaching subscribe's error path.
         val disposable = bookRepository.getCachedChapterIds(bookId)
-            .doOnNext { cids -> loadedChapter.addAll(cids.toList()); cachedIdsState.onNext(cids) }
+            .doOnNext { cids ->
+                // asList is a view over the array, so the ids are not copied into a temporary
+                // list before the set takes them.
+                loadedChapter.addAll(cids.asList())
+                cachedIdsState.onNext(cids)
+            }
             .onErrorReturnItem(IntArray(0))
             .subscribe()
         compositeDisposable.add(disposable)
@@ -235,16 +240,11 @@
      * at 1; with none, a fresh map holding only this paragraph at 1 is used.
      */
     fun increaseReadCount(chapterId: Int, paragraph: Int) {
-        var cachedBook = chapterReadCountParaCache[chapterId]
-        if (cachedBook != null) {
-            if (cachedBook[paragraph.toString()] == null) {
-                cachedBook[paragraph.toString()] = 1
-            } else {
-                cachedBook[paragraph.toString()] = cachedBook[paragraph.toString()]!! + 1
-            }
-        } else {
-            cachedBook = mutableMapOf(paragraph.toString() to 1)
-        }
+        // The fresh map is only sent to the repository; it is not put into the cache here.
+        val cachedBook = chapterReadCountParaCache[chapterId] ?: mutableMapOf()
+        // The map keeps string keys for saveParagraphReadCount, so the index is converted once.
+        val key = paragraph.toString()
+        cachedBook[key] = (cachedBook[key] ?: 0) + 1
         // The whole map for the chapter is sent to saveParagraphReadCount, not just the changed
         // paragraph.
         compositeDisposable.add(
@@ -264,10 +264,13 @@
      */
     fun decreaseReadCount(chapterId: Int, paragraph: Int) {
         val cachedBook = chapterReadCountParaCache[chapterId] ?: return
-        if (cachedBook[paragraph.toString()] == null || cachedBook[paragraph.toString()] == 1) {
-            cachedBook.remove(paragraph.toString())
+        // As in increaseReadCount, the index is converted once and the count is read once.
+        val key = paragraph.toString()
+        val count = cachedBook[key]
+        if (count == null || count == 1) {
+            cachedBook.remove(key)
         } else {
-            cachedBook[paragraph.toString()] = cachedBook[paragraph.toString()]!! - 1
+            cachedBook[key] = count - 1
         }
         compositeDisposable.add(
             bookRepository.saveParagraphReadCount(cachedBook, bookId, chapterId)
@@ -346,7 +349,7 @@
      * is passed on to the repository.
      */
     fun getChapter(cid: Int, forceRemote: Boolean): Single<ChapterContent> {
-        val c = readerStatesCache[cid.toString()]
+        val c = readerStatesCache[cid]
         if (c != null && !forceRemote) {
             return Single.just(c)
         }
@@ -356,8 +359,8 @@
             .getChapterContent(bookId, cid, forceRemote || forceNetwork, needVip)
             .map {
                 val content = it.toChapterContent()
-                // Only successfully converted content is cached, under the string form of the id.
-                readerStatesCache.put(cid.toString(), content)
+                // Only successfully converted content is cached, under the chapter id.
+                readerStatesCache.put(cid, content)
                 content
             }
     }
